When a content provider does not report a size, getSize answers 0, so a document with real content looks the same as an empty file and an upload is planned with the wrong length. An unreported size, including a NULL or negative one, should lead to the real length of the content, even if finding it means reading everything. If the length cannot be determined, getSize should fail with CantGetSizeException rather than claim 0. Sizes that providers do report, a reported 0 included, must stay as they are, and directories without a size must still give 0.

The size of a content URI comes from one place today, the SIZE column. The method starts with fileSize at 0, overwrites it only if there is a cursor with a first row and that column, and returns whatever is left. The comment above the variable already admits the consequence: 0 can mean an empty file or an unknown size.

That ambiguity matters because this class describes an upload source. The upload code probably uses the size for a content length, a progress figure or chunk boundaries, and in each of those a false 0 is worse than an error. An error tells the caller that something needs handling, while a 0 looks like a perfectly valid empty file.

There is a third silent route besides the missing cursor and the missing column. A provider can include the SIZE column and leave the cell NULL, which is the documented way to say that the size is unknown. The present code only checks that the column index is not -1 and then calls getLong, which on the usual window-backed cursor turns NULL into 0. A provider that writes -1 for unknown has that -1 passed straight to the caller. So the first thing I want is a reading of the column that distinguishes a reported size from no size: an index of -1, a NULL cell and a negative value all have to count as unknown.

Once unknown is a state of its own, there must be somewhere to go from it. The platform offers a good second source: openAssetFileDescriptor opens the content for reading, and getLength gives either the length declared by the provider or the size of the underlying regular file. For file-backed providers this costs one open and reads no data. When the descriptor is a pipe, getLength answers UNKNOWN_LENGTH, and then the only truthful source left is the bytes themselves, so I count them.

I considered asking DocumentFile for its length, since the class already leans on DocumentFile as a fallback elsewhere. It does not help here: its length comes from a query for the same size column and gives 0 when the column has no value, so it would repeat the false answer. InputStream.available is tempting for the same reason and wrong for another, because it only promises what can be read without blocking, not the total.

I also considered throwing CantGetSizeException as soon as the column is unknown. That is honest and very small, but it would refuse documents that can be read perfectly well, and the caller would have no better means of finding the length than this class has. Measuring first and throwing only when measuring fails keeps such documents uploadable.

The order of sources therefore goes from cheap to expensive, and a later one runs only when the earlier one knows nothing. I open the content once and use the same descriptor for both the length and the count. Opening a pipe just to learn that its length is unknown, closing it and opening it again would make the provider start producing the content twice. The stream from createInputStream and the descriptor both sit in try-with-resources, so they are released on every path, including a failed read.

Take a document whose SIZE cell is NULL and whose provider streams 20000 bytes through a pipe. Under the present lines the index is found, getLong most likely yields 0, and getSize returns 0. Under the new lines isNull makes the reported size -1, the URI is not a directory, getLength answers -1, and the loop adds up the reads until the end of the stream. With an 8192-byte buffer that is at least three reads, and the result is 20000.

Now take a provider whose row has no SIZE column at all but whose content is a regular file of 4096 bytes. Today the index is -1, fileSize keeps its initial value and the caller gets 0. Afterwards the descriptor reports 4096 and nothing is read. If the row says SIZE is 0, the result is 0 both before and after, because a reported 0 is an answer, and second-guessing it would mean opening every genuinely empty file.

Directories need care, because they usually have no size and cannot be opened as a stream. Without a special case, a directory document that gives 0 today would start raising the exception. I check for a directory only after the column has come up empty, using the class's existing check on the local path and, in addition, the MIME type that the documents API reserves for directories. The second test is needed because a directory document normally has no matching local path. Only the size logic uses it; what isDirectory itself answers is a separate question, and I leave it alone.

Failures fall into two groups. An exception during the query already becomes CantGetSizeException, and I keep that exactly, without trying to measure after it: a provider that rejects the query is a different situation from one that simply has no size. An exception while opening or reading the content is printed, like the other read errors mentioned in the class description, and counts as unknown. The outer method then raises the exception. This does change what a caller sees for a URI that gives no row and cannot be opened: it gets CantGetSizeException where it used to get 0. The method already declares that exception, so no signature changes, and callers that handle it today need nothing new.

The real price is the counting. For a remote document it probably downloads the whole content, and since the class caches nothing between calls, every getSize pays again. I accept that for the last resort, because the common case of a reported size does no extra work at all. Whether any caller asks for the size on the main thread still has to be checked; the query is already blocking work there, but a full read can be far longer. One limit remains too: if a provider closes a plain pipe early, that looks like the end of the content, and the count comes out short without an error.

Nothing about construction changes, so EntityProviderFactory can go on returning new ContentUploadProvider(context, uri) as it does now. The class description has to follow, though, since it only says that size raises an exception on column read errors, and the remark that 0 may mean unknown no longer holds for files. I also put a short comment in getSize, because the possible full read is something its readers should know before calling it in a loop.

Tests should use a small fake provider and pin down each route separately: a reported size returned without the content being opened, a reported 0 left as 0, and NULL, -1 and a missing column each leading to the descriptor's length. A pipe-backed document larger than one buffer should give its exact byte count. A directory document without a size should give 0, and a URI with no row and no readable content should raise CantGetSizeException, as should a query that throws.

@@ -4,14 +4,17 @@
  * opens a fresh cursor, reads the first row and closes the cursor, so nothing is cached between
  * calls. The File built from the URI path serves only the directory check. Column read errors are
  * logged and turned into defaults, an empty string or zero, except for size, which raises
- * CantGetSizeException.
+ * CantGetSizeException. A size that the provider does not report is measured from the content
+ * itself, and CantGetSizeException is also raised when that is impossible.
  */
 package com.belnonex.evmelix.core.bll.upload.provider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
@@ -27,10 +30,16 @@
 import com.belnonex.evmelix.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
 public class ContentUploadProvider implements EntityUploadProvider {
+
+    // Marks a size that a source does not know. Every real size is 0 or more.
+    private static final long UNKNOWN_SIZE = AssetFileDescriptor.UNKNOWN_LENGTH;
+    private static final int COUNT_BUFFER_SIZE = 8192;
 
     private final Context context;
     private final File file;
@@ -51,6 +60,7 @@
 
     @Override
     public long getSize() throws CantGetSizeException {
+        // May read the whole content when the provider reports no size, so the call can be slow.
         return getFileSizeFromUri();
     }
 
@@ -152,13 +162,32 @@
     }
 
     private long getFileSizeFromUri() throws CantGetSizeException {
-        // Stays 0 when the cursor is null, has no rows or lacks the SIZE column, so 0 can mean an
-        // empty file or an unknown size.
-        long fileSize = 0;
+        // Goes from the cheap source to the expensive one: the content is opened only when the
+        // provider reports no usable size. A reported 0 is trusted.
+        final long reportedSize = readReportedSize();
+        if (reportedSize >= 0) {
+            return reportedSize;
+        }
+        // A directory has no content to measure, so without a reported size it counts as 0.
+        if (isDirectoryContent()) {
+            return 0;
+        }
+        final long measuredSize = measureContent();
+        if (measuredSize < 0) {
+            throw new CantGetSizeException();
+        }
+        return measuredSize;
+    }
+
+    private long readReportedSize() throws CantGetSizeException {
+        // Stays unknown when the cursor is null, has no rows or lacks the SIZE column, and when
+        // the cell is NULL. A provider may also report a negative size, which callers treat as
+        // unknown too.
+        long fileSize = UNKNOWN_SIZE;
         try (Cursor cursor = getCursor()) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if (sizeIndex != -1) {
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
                     fileSize = cursor.getLong(sizeIndex);
                 }
             }
@@ -168,6 +197,45 @@
             throw new CantGetSizeException();
         }
         return fileSize;
+    }
+
+    private boolean isDirectoryContent() {
+        // A directory document usually has no matching local path, so its MIME type is checked as
+        // well.
+        return isDirectory() || DocumentsContract.Document.MIME_TYPE_DIR
+                .equals(context.getContentResolver().getType(uri));
+    }
+
+    private long measureContent() {
+        // Opens the content once and uses the same descriptor for both attempts, so a provider
+        // that streams through a pipe does not have to produce its content twice.
+        try (AssetFileDescriptor descriptor = context.getContentResolver()
+                .openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return UNKNOWN_SIZE;
+            }
+            // Known for regular files and for providers that declare a length; a pipe has none.
+            final long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            try (InputStream stream = descriptor.createInputStream()) {
+                return countBytes(stream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private long countBytes(@NonNull InputStream stream) throws IOException {
+        final byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     private long readLongFromColumn(@NonNull String columnName) {
